Labels built with locale switched on ignore the font they were asked for: every text change swaps in the adapter's primary font, so a label built with a specific font key is still drawn in the primary font. These labels also keep reading the shared builder's current adapter after they are built. Locale labels should keep the font key and adapter they were built with, and look that font up again whenever their text changes. The primary font should be used only when the key gives no font. It should also be possible to refresh every locale label in an actor tree after a language switch, without resetting their texts.

Today the locale branch of build creates an anonymous subclass of Label. Its instance initializer assigns `fontKey = LabelBuilder.this.fontKey` and `adapter = LabelBuilder.this.adapter`. Label itself probably has no fields with those names. If so, both names resolve to the builder's own fields, and the assignments copy those fields onto themselves. The label object stores nothing. The overridden setText then sets `getStyle().font = adapter.primaryFont()`, re-applies the style and calls the real setText. The key the caller passed to font(...) is used only once, to build the initial LabelStyle. internalBuild calls setText right after construction, so that initial font is replaced before the label is ever drawn.

The primary-font swap has one plain consequence. A button label is built with `.font(fontKey)`, for example a key like "title". Today that label is drawn with whatever `adapter.primaryFont()` returns, and the "title" font never appears on screen. With the new lines, setText looks up `adapter.bmFont("title")` and draws with that font. It uses the primary font only when that lookup returns null. That change is the point of the task, and callers who pass a key will see their chosen font.

The second consequence comes from the builder being a single shared instance. The anonymous class refers to `adapter` through its enclosing instance, so each setText call reads the builder's field as it is at that moment. Suppose a label is built with adapter A, and later someone calls newBuilder(B, s) to build something else. Under the present lines, the next setText on the first label asks B for its primary font. Under the new lines, the label keeps A in its own final field and asks A. That matches what the extended inst comment will state: once a label is built, later newBuilder calls should not reach it.

The build step also has a small oddity. When `adapter.bmFont(fontKey)` returns null, the code calls the same method with the same key again. Unless bmFont has side effects, that second call returns null too. The style would then reach the Label constructor without a font, and scene2d rejects a style like that. I replace both calls with one lookup helper that tries the key and then falls back to `adapter.primaryFont()`. A missing key then yields a readable label instead of a failure at construction.

I considered keeping the anonymous class and giving it real fields. But an anonymous type cannot be named from outside, so no code could refresh these labels later. That is the other half of the task: after a language switch, texts often stay as they are, and only the font must change. A named static nested class, LocaleLabel, extending Label, solves both problems. It takes the key and adapter through its constructor, and because it is static it holds no hidden reference to the builder. Holding the key and adapter in its own fields is what breaks the live link to the singleton.

LocaleLabel exposes refreshFont. It takes the label's current style, sets its font to the result of the lookup helper for the stored key and adapter, and passes the style back to setStyle. The setText override calls refreshFont and then the parent setText, which keeps the old "every setText re-resolves the font" behaviour. The only difference is that the font now comes from the label's own key. I also add a getter for the key, so code walking the stage can tell which font a label asked for.

For whole screens there is a static refreshLocaleFonts that takes a root actor. If the root is a LocaleLabel, it refreshes it. If the root is a Group, it recurses into the children by index. I avoid the for-each form on purpose: scene2d's arrays reuse their iterators, and an index loop cannot run into that, however the tree is nested. Other actors are left alone, so calling it on a stage root that holds buttons and images is harmless.

One edge case concerns construction order. The LocaleLabel fields are assigned after `super(text, style)` returns. The Label constructor probably does not call setText, but if it ever did, the override would run while `adapter` is still null. So the override checks for a null adapter and simply skips the refresh. The style passed in already carries the resolved font, so nothing is lost in that case.

A null key is another edge. font(null) is allowed today. The helper treats a null key as "no font" and goes straight to the primary font instead of passing null to bmFont. The stored key stays null, and later refreshes keep using the primary font, which is the most sensible result for a label that never named a font.

The non-locale branch stays exactly as it is. It still calls `adapter.bmFont(fontKey)` once and builds a plain Label, and it keeps today's behaviour when that lookup fails. Only the locale branch, which already re-resolved its font on every setText, gains the fallback. The fontScale call after the branch and the comment about scale are untouched.

build still declares Label as its return type, and LocaleLabel is a Label, so the shared call site that stores the result and the lbl() path in the asset loader compile unchanged. The only behaviour those callers notice is the font: locale labels now show the font for their key instead of the primary font, and a label built with an unknown key no longer fails.

Several comments become false and need mending. The file header describes the anonymous subclass and the primary-font swap. The comment in internalBuild says text goes through "the overridden setText". I also extend the inst comment to say that built labels keep no link to the builder. I add a short doc comment on the locale setter, since its meaning has grown from a switch into a description of how the label picks its font.

I add a BitmapFont import for the helper's return type and local variable. I also import Actor and Group for the tree walk. All three come from the same library the file already uses for Label and Align.

A test should pin several things. A locale label built with key "title", against an adapter whose bmFont("title") and primaryFont() return different fonts, ends up with the "title" font after build. With bmFont returning null, the label uses the primary font and construction does not throw. After newBuilder is called with a second adapter, setText on the first label still consults the first adapter. refreshFont picks up a changed bmFont result while getText stays the same. refreshLocaleFonts reaches a LocaleLabel nested two groups deep and leaves a plain Label unchanged.

@@ -2,12 +2,17 @@
  * Builds scene2d Label actors from one shared builder object: newBuilder resets it and installs
  * the adapters, the fluent setters record text, font key, colour, scale, alignment and wrap, and
  * build makes a LabelStyle from the font the adapter returns for the key. With locale on, the
- * label is an anonymous subclass whose setText swaps in the adapter's primary font. internalBuild
- * then applies alignment, wrap and text before the parent builder's settings.
+ * label is a LocaleLabel that keeps its own font key and adapter and looks its font up again on
+ * every setText, falling back to the adapter's primary font when the key gives none; a whole
+ * actor tree can be refreshed after a language switch. internalBuild then applies alignment,
+ * wrap and text before the parent builder's settings.
  */
 package sdk.utils.builder;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,7 +22,7 @@
 public class LabelBuilder extends ActorBuilder<Label> {
     /**
      * Every newBuilder call returns this same object, so one label must be built before the next
-     * newBuilder call starts another.
+     * newBuilder call starts another. Labels already built keep no link to it.
      */
     private final static LabelBuilder inst = new LabelBuilder();
     int alignment;
@@ -68,6 +73,10 @@
         return this;
     }
 
+    /**
+     * With locale on, the label looks the font for its key up again on every text change and
+     * falls back to the primary font when the key gives none.
+     */
     public LabelBuilder locale(boolean locale) {
         this.locale = locale;
         return this;
@@ -93,38 +102,11 @@
         Label label;
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         if (locale) {
-            labelStyle.font = adapter.bmFont(fontKey);
+            labelStyle.font = resolveFont(adapter, fontKey);
             labelStyle.fontColor = fontColor;
-            if (labelStyle.font == null) {
-                labelStyle.font = adapter.bmFont(fontKey);
-            }
-            label = new Label(text, labelStyle) {
-                {
-                    fontKey = LabelBuilder.this.fontKey;
-                    adapter = LabelBuilder.this.adapter;
-                }
-
-                @Override
-                public void setFontScale(float fontScale) {
-                    super.setFontScale(fontScale);
-
-                }
-
-                @Override
-                public void setPosition(float x, float y, int alignment) {
-                    super.setPosition(x, y, alignment);
-                }
-
-                // Every setText call, including the one internalBuild makes, replaces the style's
-                // font with the adapter's primary font, so a locale label ends up drawn with that
-                // font whatever the font key was.
-                @Override
-                public void setText(CharSequence newText) {
-                    getStyle().font = adapter.primaryFont();
-                    super.setStyle(getStyle());
-                    super.setText(newText);
-                }
-            };
+            // The key and adapter are handed over now, so the label keeps them after the shared
+            // builder is reset for the next label.
+            label = new LocaleLabel(text, labelStyle, fontKey, adapter);
         } else {
             labelStyle.font = adapter.bmFont(fontKey);
             labelStyle.fontColor = fontColor;
@@ -141,8 +123,74 @@
     protected void internalBuild(Label label) {
         label.setAlignment(alignment);
         label.setWrap(wrap);
-        // Text is set again here, which in locale mode goes through the overridden setText.
+        // Text is set again here, which in locale mode goes through LocaleLabel.setText and looks
+        // the font up again for the label's own key.
         label.setText(text);
         super.internalBuild(label);
     }
+
+    /**
+     * Returns the font the adapter gives for the key, or its primary font when the key is null or
+     * gives no font.
+     */
+    static BitmapFont resolveFont(ResourceAdapter adapter, String fontKey) {
+        BitmapFont font = fontKey == null ? null : adapter.bmFont(fontKey);
+        if (font == null) {
+            font = adapter.primaryFont();
+        }
+        return font;
+    }
+
+    /**
+     * Refreshes the font of every locale label in the given actor tree, for use after the language
+     * changes while the texts stay as they are. Other actors are left alone.
+     */
+    public static void refreshLocaleFonts(Actor root) {
+        if (root instanceof LocaleLabel) {
+            ((LocaleLabel) root).refreshFont();
+        } else if (root instanceof Group) {
+            Group group = (Group) root;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                refreshLocaleFonts(group.getChildren().get(i));
+            }
+        }
+    }
+
+    /**
+     * Label built with locale on. It keeps the font key and adapter it was built with and looks
+     * the font up again on every setText, so a font reloaded for another language is picked up.
+     */
+    public static class LocaleLabel extends Label {
+        private final String fontKey;
+        private final ResourceAdapter adapter;
+
+        LocaleLabel(CharSequence text, Label.LabelStyle style, String fontKey, ResourceAdapter adapter) {
+            super(text, style);
+            this.fontKey = fontKey;
+            this.adapter = adapter;
+        }
+
+        public String getFontKey() {
+            return fontKey;
+        }
+
+        /**
+         * Looks the font up again and applies it without touching the text.
+         */
+        public void refreshFont() {
+            Label.LabelStyle style = getStyle();
+            style.font = resolveFont(adapter, fontKey);
+            setStyle(style);
+        }
+
+        @Override
+        public void setText(CharSequence newText) {
+            // The adapter is still unset while the Label constructor runs; the style passed in
+            // already carries the resolved font then.
+            if (adapter != null) {
+                refreshFont();
+            }
+            super.setText(newText);
+        }
+    }
 }
